Smooth-scrolling the warranty list is meant to bring the chosen item to the middle, but the offset is worked out from the device width, as if the list always filled the screen. When the list is narrower than the screen, has padding, or its items carry margins or item decorations, the chosen item stops to one side of the middle. It should come to rest centred in the list's own visible area, whatever the insets. A full-width list without padding or item spacing must keep stopping exactly where it does today.

The scroller's `calculateDxToMakeVisible` does its work in two steps. It asks the superclass for the distance that snaps the target to the start, passing -1 as the preference, and then adds half the difference between `Utility.getDeviceWidth(mContext)` and the item's width. The comment beside it admits the condition for this to work: the list has to begin at the screen's left edge. Nothing in the method checks that condition.

The two steps measure different things. The snap is relative to the list: `LinearSmoothScroller` aligns the item's outer edge, with margins and decorations included, to the list's left padding. The added shift is relative to the device and uses `view.getWidth()`, which leaves margins and decorations out, even though the variable is called `qtyViewWidthWithMargin`. The sum is a true centre only when the list is as wide as the device, has no padding, and the item has no spacing around it.

Take a 1080 px device, a list 984 px wide because of 48 px insets on each side, and a plain 300 px item. The present code snaps the item to 0 and adds 390, so its centre lands at 540 in the list's coordinates, while the list's middle is 492. The item stops 48 px too far right. With the new arithmetic the item's left edge is aimed at (984 - 300) / 2 = 342, and its centre is at 492. Padding fails in a similar way: in a full-width list with 48 px on both sides, the snap stops at 48, the same 390 is added, and the centre ends at 588 instead of 540.

I want the whole calculation in one coordinate system, the list's own. The layout manager already knows its width and padding, and `view.getLeft()` is measured in that same space. So I compute the left edge the item should have when centred between the left and right padding, and return that minus its current left edge. The sign convention holds: an item at 600 in a plain 1080 px list gives -600 + 390 = -210 today, and 390 - 600 = -210 under the new lines.

One alternative is to keep the superclass call and merely swap the device width for the list width. That cures the inset list but not the others, because the padding and the item's leading margin would still be added on top by the snap. Correcting for each of those afterwards would be harder to follow than aiming at the final position directly. Another is to locate the list on the screen and keep centring on the device, but then a list placed off to one side would show its chosen item away from its own middle, which looks wrong to the user.

I centre the item's own bounds, not the box that includes margins and decorations. Uneven spacing, such as a gap on only one side, would otherwise pull the visible card off centre. Rounding deserves care too: the present cast to `int` truncates toward zero, and integer division by 2 does the same, so a 301 px item in a plain 1080 px list still gets 389. An item wider than the list gives a negative offset and overhangs evenly, apart from the odd pixel.

The method no longer needs `Utility`, so its import goes, while `mContext` stays because the scroller is still built with it. The constructor keeps its signature, and `WarrantyPlansFragment`, which passes its activity to it, needs no change. The description at the top speaks of the device width and has to say list instead. Items near either end still cannot reach the middle when there is no more content to scroll, which is a limit of the list and not of this calculation.

A test should lay out a list of known width and check where a middle item rests after the scroll settles. The cases worth pinning are a plain full-width list, to guard today's position, a narrower list, unequal left and right padding, and an item with a margin on one side only. An odd item width would hold the rounding in place.

@@ -1,6 +1,7 @@
 /*
  * A horizontal LinearLayoutManager whose smooth scroll moves the target item to the middle of the
- * device width instead of just scrolling it into view. It uses a LinearSmoothScroller with a
+ * list's own visible area, between its left and right padding, instead of just scrolling it into
+ * view. The width of the device plays no part in this. It uses a LinearSmoothScroller with a
  * slower speed: 50 ms per inch of scroll.
  */
 package com.belvovex.app.customview.recyclerview;
@@ -13,8 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.belvovex.businesslayer.utils.Utility;
 
 public class WarrantyLinearLayoutManager extends LinearLayoutManager {
     public Context mContext;
@@ -35,16 +34,11 @@
 
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
 
-            // Snaps the target view to the start, then shifts it to the horizontal center of the screen
+            // Moves the target view to the horizontal center of the list. The snap preference is
+            // not used, because the view always ends in the middle and never at an edge.
             @Override
             public int calculateDxToMakeVisible(View view, int snapPreference){
-
-                // Example: 1080 px wide with a 300 px item adds 0.5*(1080-300)=390 px after
-                // snapping to the start, which puts the item's centre at 540. This assumes the
-                // list begins at the screen's left edge.
-                int deviceWidth = Utility.getDeviceWidth(mContext);
-                int qtyViewWidthWithMargin = view.getWidth();
-                return ((super.calculateDxToMakeVisible(view, -1)) + (int)(0.5*(deviceWidth - qtyViewWidthWithMargin)));
+                return calculateDxToCenter(view);
             }
 
             @Override
@@ -67,4 +61,23 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Horizontal distance that brings the view to the middle of the list, positive when the view
+     * has to move right. The middle lies between the list's left and right padding, so a list that
+     * is narrower than the screen still centers its items on itself.
+     * Only the view's own edges count, without margins and item decorations, so uneven spacing
+     * around an item does not push it off center.
+     */
+    private int calculateDxToCenter(View view) {
+        int listLeft = getPaddingLeft();
+        int listRight = getWidth() - getPaddingRight();
+
+        // Example: a 984 px wide list without padding and a 300 px item give (984-300)/2=342 px
+        // as the item's new left edge, which puts its centre at 492, the middle of the list.
+        // An item wider than the list gets a negative offset and overhangs on both sides.
+        int centeredLeft = listLeft + (listRight - listLeft - view.getWidth()) / 2;
+
+        return centeredLeft - view.getLeft();
+    }
 }
